The download-task tests cover only one thread count, and they ignore most of what the task reports. The three-thread case checks the final summed reading, but it never looks at the progress readings. Nothing covers a task running on a single thread. The failure case never checks that a success report is held back. A regression in any of these would go unnoticed. The tests should:
- cover both a single-thread and a multi-thread download;
- check that every progress reading stays within sensible bounds;
- confirm that a failed download never also reports success.

Today threadsAreSummedIntoOneReading builds a DownloadTestTask with three threads against the harness download path. It waits with AppHarness.runUntil until testSuccess has added a reading to done, then casts that reading to TestParametersTransfer. It checks that the bytes equal 3 * DownloadTestTask.MAXSIZE, that progress is exactly 1 and that speed is positive. Its testProgress callback is empty, so any intermediate reading the task sends goes unchecked. The summing is only tested at one thread count.

The failure test has the same gap. Its testSuccess body is empty, and it only asserts that the first error collected is SpeedTestError.TEST_RUN_IO. A task that reported success for a missing path and then also reported failure would still pass.

I want a second thread count, and I don't want to copy the anonymous TestTaskCallbacks block again. So I will pull the run into a private helper, runDownload. It takes the thread count and a list to collect progress readings, starts the task against the same "download" URL, waits with the same runUntil and 30000 limit, and returns the cast final reading.

The existing three-thread test keeps all three of its assertions unchanged. A new singleThreadReadsOneFile uses the helper with one thread and expects exactly DownloadTestTask.MAXSIZE bytes, progress 1 and a positive speed. With three threads the expected total is 3 * MAXSIZE. With one it is 1 * MAXSIZE. That pins down that the sum scales with the thread count and doesn't just happen to match at three.

A parameterised runner or a loop over thread counts inside one test would also work. Separate test methods keep each failure report named after the case that broke, which matches how the file is laid out now.

For the progress readings, a second helper, assertProgressWithin, walks the collected list. For each reading it checks three things:
- the reading is a TestParametersTransfer, the same type the final reading is already cast to;
- its progress lies between 0 and 1 inclusive;
- its byte count does not exceed the expected total for that run.

I am deliberately not requiring the list to be non-empty. Against a fast local harness server the task may well finish before it sends any intermediate report, and that should not fail the test. For the same reason I am not asserting that progress never decreases across readings. How the threads' partial counts are merged into one progress report is probably not strictly ordered. The bounds are what must always hold.

As an example, in the three-thread run a progress reading with 0.5 progress and bytes under 3 * MAXSIZE passes. A reading claiming more than 3 * MAXSIZE bytes, or progress above 1, now fails, where today it would be silently ignored. The helper takes the limit as a long so that 3 * DownloadTestTask.MAXSIZE and DownloadTestTask.MAXSIZE both widen into it.

In failedThreadFailsTheTestWithItsError I add a succeeded list that testSuccess fills. After the TEST_RUN_IO check the test asserts that the list is empty. Because runUntil only returns once the failure has arrived, any success reported before it would already be in the list. With two threads both requesting "missing", neither can succeed, so an empty list is the right expectation. The existing error assertion stays as it is. The helpers go at the end of the class, after the last test. Nothing outside the test file calls into this class, and no new import is needed, since List, ArrayList and URL are already imported.

@@ -102,9 +102,54 @@
 
 	@Test
 	public void threadsAreSummedIntoOneReading() throws Exception {
+		final List<TestParameters> progress = new ArrayList<TestParameters>();
+		TestParametersTransfer reading = runDownload(3, progress);
+		assertEquals(3 * DownloadTestTask.MAXSIZE, reading.getBytes());
+		assertEquals(1f, reading.getProgress(), 0f);
+		assertTrue(reading.getSpeed() > 0);
+		assertProgressWithin(progress, 3 * DownloadTestTask.MAXSIZE);
+	}
+
+	@Test
+	public void singleThreadReadsOneFile() throws Exception {
+		final List<TestParameters> progress = new ArrayList<TestParameters>();
+		TestParametersTransfer reading = runDownload(1, progress);
+		assertEquals(DownloadTestTask.MAXSIZE, reading.getBytes());
+		assertEquals(1f, reading.getProgress(), 0f);
+		assertTrue(reading.getSpeed() > 0);
+		assertProgressWithin(progress, DownloadTestTask.MAXSIZE);
+	}
+
+	@Test
+	public void failedThreadFailsTheTestWithItsError() throws Exception {
+		final List<SpeedTestError> failed = new ArrayList<SpeedTestError>();
+		final List<TestParameters> succeeded = new ArrayList<TestParameters>();
+		new DownloadTestTask(new TestTaskCallbacks() {
+			public void testProgress(TestParameters reading) {
+			}
+
+			public void testSuccess(TestParameters reading) {
+				succeeded.add(reading);
+			}
+
+			public void testFailed(SpeedTestType type, SpeedTestError error) {
+				failed.add(error);
+			}
+		}, 2).start(new URL(app.server.getBaseUrl() + "missing"));
+		AppHarness.runUntil(() -> !failed.isEmpty(), 30000);
+		assertEquals(SpeedTestError.TEST_RUN_IO, failed.get(0));
+		assertTrue(succeeded.isEmpty());
+	}
+
+	/**
+	 * Runs a DownloadTestTask with the given number of threads against the harness download path,
+	 * collects every progress reading into progress, and returns the final reading.
+	 */
+	private TestParametersTransfer runDownload(int threads, final List<TestParameters> progress) throws Exception {
 		final List<TestParameters> done = new ArrayList<TestParameters>();
 		new DownloadTestTask(new TestTaskCallbacks() {
 			public void testProgress(TestParameters reading) {
+				progress.add(reading);
 			}
 
 			public void testSuccess(TestParameters reading) {
@@ -113,29 +158,21 @@
 
 			public void testFailed(SpeedTestType type, SpeedTestError error) {
 			}
-		}, 3).start(new URL(app.server.getBaseUrl() + "download"));
+		}, threads).start(new URL(app.server.getBaseUrl() + "download"));
 		AppHarness.runUntil(() -> !done.isEmpty(), 30000);
-		TestParametersTransfer reading = (TestParametersTransfer) done.get(0);
-		assertEquals(3 * DownloadTestTask.MAXSIZE, reading.getBytes());
-		assertEquals(1f, reading.getProgress(), 0f);
-		assertTrue(reading.getSpeed() > 0);
+		return (TestParametersTransfer) done.get(0);
 	}
 
-	@Test
-	public void failedThreadFailsTheTestWithItsError() throws Exception {
-		final List<SpeedTestError> failed = new ArrayList<SpeedTestError>();
-		new DownloadTestTask(new TestTaskCallbacks() {
-			public void testProgress(TestParameters reading) {
-			}
-
-			public void testSuccess(TestParameters reading) {
-			}
-
-			public void testFailed(SpeedTestType type, SpeedTestError error) {
-				failed.add(error);
-			}
-		}, 2).start(new URL(app.server.getBaseUrl() + "missing"));
-		AppHarness.runUntil(() -> !failed.isEmpty(), 30000);
-		assertEquals(SpeedTestError.TEST_RUN_IO, failed.get(0));
+	/**
+	 * Checks that each progress reading is a transfer reading with progress between 0 and 1 and
+	 * no more than maxBytes counted. An empty list passes, since a fast run may report none.
+	 */
+	private static void assertProgressWithin(List<TestParameters> progress, long maxBytes) {
+		for (TestParameters p : progress) {
+			assertTrue(p instanceof TestParametersTransfer);
+			TestParametersTransfer transfer = (TestParametersTransfer) p;
+			assertTrue(transfer.getProgress() >= 0f && transfer.getProgress() <= 1f);
+			assertTrue(transfer.getBytes() <= maxBytes);
+		}
 	}
 }
